The order status screen handles a status response with one deeply nested block inside the anonymous Retrofit callback: a null check, then a switch, then a braced case, then an if/else. The toast call is also written out twice in full. This makes the response handling hard to follow and hard to change safely. The callback should read as a short dispatch on the response code. What the user sees must stay exactly the same.

Today `onResponse` first calls `swiperefresh.refreshComplete()`. It then wraps everything in `if (response.body()!=null)` and switches on `response.body().getCode()`. Inside `case 1000` it sets a new `LinearLayoutManager` and fetches the list. It then branches again between a "没有状态" toast and building a fresh `StatusAdapter`. `case 1002` calls `toLogin()`. The outcome for each code is simple, but the list logic sits four levels deep inside an anonymous class. `response.body()` is also called three times. The `Toast.makeText(ImApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` pattern appears once here and again in `onFailure`, with only the message differing.

I plan to read the body once into a local. An early return on null then replaces the wrapping `if`. The `case 1000` body moves into a private method on the fragment that takes the list, and the toast construction moves into a one-argument helper that both callbacks use. After that the switch is two one-line cases, and the list handling reads top to bottom with an early return for the empty case instead of an if/else.

I considered pulling the whole callback out into a named inner class. That would only move the nesting somewhere else and add more code. I also considered moving the `setLayoutManager` call into `initView`. That would be a real simplification, but it would change when the layout manager is attached: the RecyclerView would have one before any response arrives, and a `1002` or failure response would now leave one attached too. So I keep the call at the top of the list method, where it still runs on every `1000` response and before the empty check, exactly as now.

The behaviour has to stay identical. Both callbacks still stop the refresh animation first. A null body, or any code other than 1000 or 1002, still leaves the screen untouched. An empty or null list still shows only the toast and never reaches `setAdapter`, so an adapter from an earlier load stays in place. The toast texts and the `LENGTH_SHORT` duration stay the same because the helper passes them straight through. The factories that create this fragment only call its no-argument constructor, so nothing outside it is affected. A test should pin down three cases: code 1000 with an empty list shows "没有状态" and keeps the previous adapter; code 1000 with items installs a new adapter; and code 1002 starts login and finishes the host activity.

Two examples. A response with code 1000 and a list of two statuses currently sets the layout manager, skips the toast and installs a `StatusAdapter` holding those two entries. With the new structure the body is read once, `case 1000` hands the two-item list to the new method, and that method sets the layout manager and installs the same adapter. A response with code 1000 and an empty list currently shows "没有状态" and leaves the adapter alone. Under the new lines the method returns right after the same toast.

@@ -96,36 +96,22 @@
                 // Both callbacks stop the refresh animation before anything else, so the header
                 // never stays spinning, whatever the response holds.
                 swiperefresh.refreshComplete();
+                OrderStatus body = response.body();
                 // Retrofit leaves the body null for unsuccessful HTTP responses. Those responses,
                 // and any code other than the two handled below, leave the screen as it was.
-                if (response.body()!=null){
-                    switch (response.body().getCode()) {
-                        case 1000: {
-                            //创建一个默认的线性LinearLayoutManager
-                            rvStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            List<OrderStatus.DataBean> list  = response.body().getData();
-                            // A null or empty list only shows a toast. Any adapter set by an
-                            // earlier response stays in place, because setAdapter is not reached.
-                            if (list == null || list.isEmpty()) {
-                                Toast.makeText(ImApplication.getContext(), "没有状态", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Each successful load builds a fresh adapter that replaces the
-                                // previous one, rather than updating the old one in place.
-                                StatusAdapter adapter = new StatusAdapter(getActivity(), list);
-                                rvStatus.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                        case 1002:
-                            // On this code the user is sent to the login screen and the order
-                            // screen is closed.
-                            toLogin();
-                            break;
-                    }
-
+                if (body == null) {
+                    return;
                 }
-
+                switch (body.getCode()) {
+                    case 1000:
+                        showStatusList(body.getData());
+                        break;
+                    case 1002:
+                        // On this code the user is sent to the login screen and the order
+                        // screen is closed.
+                        toLogin();
+                        break;
+                }
             }
 
             // Retrofit calls this when the request could not complete at all, for example with no
@@ -133,7 +119,7 @@
             @Override
             public void onFailure(Call<OrderStatus> call, Throwable t) {
                 swiperefresh.refreshComplete();
-                Toast.makeText(ImApplication.getContext(), "网络出小差了，请检查网络！", Toast.LENGTH_SHORT).show();
+                showToast("网络出小差了，请检查网络！");
             }
         });
 
@@ -149,6 +135,26 @@
         getActivity().finish();
     }
 
+    private void showStatusList(List<OrderStatus.DataBean> list) {
+        //创建一个默认的线性LinearLayoutManager
+        rvStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A null or empty list only shows a toast. Any adapter set by an
+        // earlier response stays in place, because setAdapter is not reached.
+        if (list == null || list.isEmpty()) {
+            showToast("没有状态");
+            return;
+        }
+        // Each successful load builds a fresh adapter that replaces the
+        // previous one, rather than updating the old one in place.
+        StatusAdapter adapter = new StatusAdapter(getActivity(), list);
+        rvStatus.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ImApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         // A pull gesture reuses initData, so it sends exactly the request that onResume sends.
